A section whose item list is empty or null still takes up its row today: the count looks only at the content holder, and a refresh leaves the inner list as it was, so viewers can see a blank row or items that no longer apply. Let a section opt in to having no row while it has no items, with the row coming back on the next refresh that finds some. Asking such a section to take focus while it has no row should do nothing. Sections that do not opt in must behave exactly as they do now.

The row count depends on one thing at present: getSourceItemCount gives 1 when contentHolder is null or visible, and 0 otherwise. The items of the section play no part in it. A screen that wants an empty section to disappear therefore has to keep the visibility of the holder in step with the data, or override the count, which HotChannelSection does for whatever reasons it has of its own.

The refresh path makes the gap more noticeable. The comment in notifyDataSetChanged says that an empty or null item list leaves the inner adapter unchanged. That is a sensible guard against wiping a row during a short gap in the data, but when the section has really run dry, the row stays and the inner list keeps its earlier content. A section that never had any items simply holds an empty slot.

I don't want to change this for everyone. Some sections probably rely on keeping their row while data loads, and others may draw something in it that does not come from the item list at all. So the new behaviour is a switch, off by default, set through setCollapseWhenEmpty. It follows setContentHolder in only storing a value: the caller refreshes afterwards if the section is already on screen. I state that in the method's comment, because a setter that silently does nothing until the next refresh is easy to misread.

Another way would be to hide the ScreenItem itself when the list is empty. I reject that because the holder's visibility belongs to whoever supplies it; writing to it from here would lose the supplied value, and nothing could be hidden when no holder is set. Pushing an empty list into the inner adapter is no better: it would clear the outdated items but still leave a blank row. Deciding it in the count removes the row itself and needs no extra state that could drift from the data.

Two small private methods carry the rule. isCollapsed is true when the switch is on and the items are null or empty. isRowShown combines the existing holder condition with the negation of that. The order of the operands matters: the holder is checked first and the switch comes before the call to getSectionItems, so with the switch off the count never asks a subclass for its items. That keeps the default path free of calls it does not make today, which is worth having if some subclass builds its list on demand.

Take a section with no holder whose items are null. Now it counts 1. With the switch on, isCollapsed is true and the count is 0; with it off, the count is still 1. Next take a visible holder with three items that later become an empty list. Today the count is 1 both times, and after the second refresh the inner list is left alone. With the switch on, the count goes from 1 to 0, and returns to 1 as soon as a refresh finds items. An invisible holder counts 0 in every case, since the switch can only take a row away and never adds one.

notifyDataSetChanged repeats the holder condition and its comment promises the same rule as the count, so it has to move to isRowShown too. A collapsed section then doesn't touch its view holder at all. When items return, the condition passes again and the normal refresh of the inner list goes ahead, so an old view holder that is still around should not come back with its previous content.

focusContent needs attention as well. It calls getViewHolder().getView() and its comment warns that the holder must not be null there. A section that starts out collapsed has probably never had a view holder created, so a focus request would then throw. Returning early when isCollapsed is true covers that. I deliberately test isCollapsed and not isRowShown: a section with an invisible content holder still passes the focus request on today, and that should not change for sections that have not opted in.

Tests should pin the default first: with the switch untouched, null and empty lists still count 1 for a null or visible holder. With it on, I want 0 for null and for empty, 1 for a non-empty list, 0 for an invisible holder with items, and a return to 1 after items come back. One more should call focusContent on a collapsed section whose getViewHolder returns null and expect no exception. A subclass that overrides getSourceItemCount has to honour the switch itself, and the comment says so.

@@ -1,6 +1,8 @@
 /*
  * Section adapter that stands for at most one row, the ScreenItem content holder. The count is 1
- * when no holder is set or the holder is visible, and 0 otherwise. The view type comes from the
+ * when no holder is set or the holder is visible, and 0 otherwise. A section told to collapse when
+ * empty also counts 0 for as long as getSectionItems has nothing to offer, and its row returns on
+ * the next notifyDataSetChanged that finds items again. The view type comes from the
  * holder, or from getDefaultViewType when there is none. Subclasses supply the section's items and
  * view holder, and notifyDataSetChanged pushes those items into that holder's inner
  * BaseListAdapter, so one call refreshes both the row and its inner list.
@@ -21,6 +23,19 @@
 
 public abstract class BaseSectionAdapter extends b_2 {
     private ScreenItem contentHolder;
+    // Off by default, so that the row depends on the content holder alone.
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Chooses what happens to the row while getSectionItems returns null or an empty list. When
+     * true, the section has no row until there are items; when false, the default, the items have
+     * no say in it. Like setContentHolder, this does not refresh anything: call
+     * notifyDataSetChanged afterwards if the section is already on screen. A subclass that
+     * overrides getSourceItemCount has to honour the setting itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     public void setContentHolder(ScreenItem contentHolder) {
         this.contentHolder = contentHolder;
@@ -44,15 +59,31 @@
 
     @Override
     public int getSourceItemCount() {
-        return contentHolder == null || contentHolder.isVisible() ? 1 : 0;
+        return isRowShown() ? 1 : 0;
+    }
+
+    /**
+     * Whether the section currently has its row. The items are looked at last, and only when
+     * collapsing is on.
+     */
+    private boolean isRowShown() {
+        return (contentHolder == null || contentHolder.isVisible()) && !isCollapsed();
+    }
+
+    /**
+     * Whether the row is withheld because the section collapses when empty and has no items. An
+     * invisible content holder does not count as collapsed.
+     */
+    private boolean isCollapsed() {
+        return collapseWhenEmpty && CollectionUtils.isEmpty(getSectionItems());
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Same visibility rule as getSourceItemCount; an empty or null item list leaves the inner
-        // adapter unchanged.
-        if (contentHolder == null || contentHolder.isVisible()) {
+        // Same visibility rule as getSourceItemCount, so a collapsed section leaves its view holder
+        // alone; an empty or null item list leaves the inner adapter unchanged in either mode.
+        if (isRowShown()) {
 
             KeyAwareViewHolder viewHolder = getViewHolder();
             if (viewHolder != null) {
@@ -66,6 +97,8 @@
     }
 
     public void focusContent() {
+        // A collapsed section has no row to focus, and its view holder may not exist yet.
+        if (isCollapsed()) return;
         // getViewHolder must not return null here; notifyDataSetChanged checks for null, this
         // method does not.
         View view = getViewHolder().getView();
